The proportion picker always opens with nothing highlighted, and the screen that hosts it has no way to say which proportion is already chosen. When a user comes back to adjust a quote, the list gives no sign of the previous choice until they tap again. The screen also cannot read back which row is currently highlighted. The adapter should let its owner mark a row as selected, either by position or by its proportion text, and clear the selection. It should also report the current selection. None of this should fire the tap callback.

The adapter keeps its selection in a single field, number. It starts at -1, and only the click handler inside getView ever changes it. getView compares number with position to pick the bold, 18sp, dark style with both side lines visible, or the normal, 16sp, grey style with the lines gone. So the only way a row can ever look selected is a real tap. The owning screen builds the adapter from a list of strings and sets a listener, and nothing else. It has no handle on number at all, so it can neither restore an earlier choice nor ask which row is currently highlighted.

What I want is a small public surface over number. It has three parts. setSelectedPosition(int) sets the highlight by index. setSelectedItem(String) finds the index of the proportion text in the list and selects it. getSelectedPosition() returns number. Both setters end in notifyDataSetChanged. That is the same call the click handler already uses to restyle every visible row, and because both branches in getView set all four style properties, a refresh is enough to move the highlight cleanly.

I deliberately do not route these through the click path or call mListener. The listener exists to tell the screen that the user picked something. Calling it when the screen itself restored a selection would echo its own input back and could trigger whatever follow-up work the screen does on a pick. The interface comment should say so, since a reader might otherwise expect selectproportion on every selection change.

I also considered adding a constructor that takes an initial selection. A setter is better here because the screen may learn the previous choice after the adapter is already attached, for example after data arrives. A setter also leaves the existing two-argument constructor and its caller untouched.

For bounds, setSelectedPosition treats any index below 0 or at or beyond getCount() as "no selection" and stores -1. That gives the screen a natural way to clear the highlight with -1. It also means a stale index from a longer list cannot leave number pointing past the end. getCount already returns 0 for a null list, so with no list every position clears. setSelectedItem uses list.indexOf, which returns -1 for a missing string, and it skips the lookup when the list or the item is null. Every unmatched case therefore ends in a cleared selection rather than an exception. If the same text appears twice, indexOf picks the first occurrence. I document that choice.

The "全部" row needs a note. On tap, that row reports -1 as its selected value to the listener, but number still becomes its real index. My setters work on number, so setSelectedItem("全部") highlights the row at the index where "全部" sits. That matches what a tap on it shows. getSelectedPosition likewise returns that index, not the -1 the listener would receive. This is consistent with the field it exposes. A screen that wants the listener's convention has to map it itself.

Two examples with a list [全部, A, B]. Today, right after construction, number is -1 and all three rows render plain at 16sp with the lines hidden, and the screen can do nothing about it. After the change, setSelectedItem("B") sets number to 2, the refresh draws B bold at 18sp with both lines visible, and getSelectedPosition() returns 2, with no listener call. Calling setSelectedPosition(5) on the same list stores -1, and every row goes back to the plain style.

Some comments become false. The field comment says number stays -1 until the first tap, and the header says a tap updates number, implying taps are the only way. Both need rewording. Tests should pin down several things: a valid index is stored and returned; out-of-range and negative indexes clear the selection; an unknown or null text clears it; a known text selects its first index; and none of the setters invokes the listener. A tap after a programmatic selection should still move the highlight and report through the listener as before.

@@ -3,7 +3,8 @@
  * differently and reports each tap to a listener. getView reuses or inflates a row, fills its text
  * from the list, and styles it by comparing its position with number. number is the one stored
  * selection shared by all rows. A tap updates number, calls notifyDataSetChanged so every visible
- * row is restyled, and then calls the listener.
+ * row is restyled, and then calls the listener. The owner can also set or read number directly
+ * through setSelectedPosition, setSelectedItem and getSelectedPosition; those never call the listener.
  */
 package com.quavalor.logisticscircle.product.component.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContent;
     private List<String> list;
     /**
-     * Index of the selected row. It stays -1 until the first tap, so no row starts selected.
+     * Index of the selected row, or -1 when no row is selected. It starts at -1, so no row starts
+     * selected until a tap or a call to setSelectedPosition or setSelectedItem.
      */
     private int number = -1;
 
@@ -43,6 +45,39 @@
     public ProductProportionAdapter(Context mContent, List<String> list) {
         this.mContent = mContent;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, for example to restore
+     * a choice made earlier. A position outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            number = -1;
+        } else {
+            number = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals item as selected without calling the listener. If no
+     * row matches, or item is null, the selection is cleared.
+     */
+    public void setSelectedItem(String item) {
+        int index = -1;
+        if (list != null && item != null) {
+            index = list.indexOf(item);
+        }
+        setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected. For the "全部" row this
+     * is its real index, not the -1 that a tap on it reports to the listener.
+     */
+    public int getSelectedPosition() {
+        return number;
     }
 
     //获取元素下标位置
@@ -139,7 +174,7 @@
     public interface OnItemClickListner {
         /**
          * item and value carry the same string, since the row text is set straight from the list
-         * entry.
+         * entry. Only taps call this; setSelectedPosition and setSelectedItem do not.
          */
         public void selectproportion(String item, int selected, String value);
     }
